The email reset is only tested with an address that no account uses. Nothing checks what happens when the address belongs to a real account. A reset for an existing user must still just send the mail and close the screen, leave nobody logged in, and show the same confirmation toast.

The only email case opens the screen from the login link and switches to the email form. It types "test@example.com", submits, waits for `screen::isFinishing`, and then checks the toast text and that `UserSession.getAuth()` is empty. No `TestServer.get().addUser` call uses that address, so the test only covers an unknown address. The riskier case is a registered account: a server or client path that treats a known email like a successful login could fill the session. Today nothing would catch that.

I want a second email test that registers an account first, in the same way the phone test does, and then resets by that account's address. The steps are the same as in the existing email test: switch, type, submit, wait for finishing. So I put them in a small helper next to `openFromLogin` that takes the address and returns the finished screen. I leave the existing email test as it is. Its visibility checks between the switch and the typing are worth keeping where they are, and I don't want to loosen that test by folding it into the helper.

The new test checks the same two things as the existing one: the toast "取回密码的方法已通过邮件发送到您的邮箱" and an empty `UserSession.getAuth()`. For "test@example.com" the expected result stays exactly as now. For "mailer@example.com", registered to "mailer", the test expects the same toast and an empty auth. If the client ever logged that user in, the test would fail. I don't assert on `UserSession.getUsername()` for the empty case, because I don't know whether it is null or an empty string when nobody is logged in. The auth token is the check the file already relies on.

The header comment says "Both tests" and describes a single email test. With three tests that becomes false, so I reword it to cover every test and both email cases.

@@ -1,10 +1,10 @@
 /*
- * Drives the forgotten-password flow end to end under Robolectric against TestServer. Both tests
- * reach FindPwdActivity the way a user does: they tap the forgot-password link on LoginActivity
+ * Drives the forgotten-password flow end to end under Robolectric against TestServer. Every test
+ * reaches FindPwdActivity the way a user does: they tap the forgot-password link on LoginActivity
  * and build the next started activity from its intent. The phone test carries the intent from the
  * code step into FoundPwdStep2Activity, sets a new password and answers the closing dialog, then
- * checks the session user. The email test switches the form and checks that the screen closes with
- * the auth token still empty.
+ * checks the session user. The email tests switch the form, once for an unknown address and once
+ * for a registered account, and check that the screen closes with the auth token still empty.
  */
 package com.wj.activity.user;
 
@@ -47,6 +47,19 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(FindPwdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the screen from the login link, switches it to the email form and submits the given
+     * address, returning once the screen has finished after the server's reply.
+     */
+    private static FindPwdActivity resetByEmail(String email) {
+        FindPwdActivity screen = openFromLogin();
+        screen.findViewById(R.id.switchToEmailText).performClick();
+        ((EditText) screen.findViewById(R.id.emailInput)).setText(email);
+        screen.findViewById(R.id.submitEmailButton).performClick();
+        Waits.until(screen::isFinishing);
+        return screen;
     }
 
     @Test
@@ -101,4 +114,14 @@
         assertEquals("取回密码的方法已通过邮件发送到您的邮箱", ShadowToast.getTextOfLatestToast());
         assertTrue(UserSession.getAuth().isEmpty());
     }
+
+    @Test
+    public void anEmailResetForARegisteredAccountStillLogsNoOneIn() {
+        // The address belongs to a real account, yet an email reset only sends the mail; the
+        // session must stay empty rather than pick up that account.
+        TestServer.get().addUser("mailer", "oldpass1", "mailer@example.com", "13944445555");
+        resetByEmail("mailer@example.com");
+        assertEquals("取回密码的方法已通过邮件发送到您的邮箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getAuth().isEmpty());
+    }
 }
